A shown text box gives no signal when the user finishes typing. Enter, back or moving focus away simply drop it back to the shown-but-idle state, so the owning code has to keep polling the state to find out that input is complete. Callers should be able to register a callback that receives the box and its final text when an edit ends. Hiding the box from code should not count as the user finishing.

Editing ends in `onFocusChanged` when `focused` is false. That branch hides the soft keyboard, calls `setFocus(false)`, and moves `state` to `STATE_INACTIVE` unless `hide()` has already set it to `STATE_HIDE`. Enter reaches this branch through `setFocus(false)` in `onKeyDown`. The back key probably reaches it too, because `onKeyPreIme` takes away focusability. Nothing else happens at that point. The caller creates the box from a worker thread, calls `show`, and can only watch `getState()` flip from `STATE_ACTIVE` to `STATE_INACTIVE`. To learn that the user has committed a value, it has to poll. That is clumsy in a class whose whole job is to collect a string.

I want a small listener interface, a setter for it, and one call in the focus-lost branch. Other spots look like candidates. `onKeyDown`'s Enter case would miss back and focus moving elsewhere. `onKeyPreIme` would miss Enter. The focus-lost branch is the single place every ending passes through, so the callback goes there. The listener gets the view and `getString()`. It is called after `state` has been updated, so code inside the callback sees `STATE_INACTIVE` and can call `hide()` directly. The field is volatile because the setter will usually run on the worker thread while the call happens on the handler's thread. I read the field into a local once, so a concurrent change cannot turn into a null call. The callback runs inside the synchronized `onFocusChanged`. Re-entering `show`/`hide` from it is therefore fine on the same thread, but it must not block waiting for another thread that needs this box's lock. I say in the doc comment which thread the callback runs on.

The main edge case is `hide()` on a focused box. `hide()` sets `state` to `STATE_HIDE` right away, and the view is removed later on the handler, which drops focus. That is not the user finishing, so I record `wasActive = (state == STATE_ACTIVE)` before anything changes and fire only when it is true. A hidden box stays silent, and so does a spurious focus loss on a box that never became active. With no listener set, behaviour is exactly as today. The existing sequence of show, touch, Enter and hide still ends in the same states, and `setFocus` and the state rules are untouched.

Take an example. The user types "abc" into an active box and presses Enter. Today `state` becomes `STATE_INACTIVE` and nothing else happens. With the change, `state` still becomes `STATE_INACTIVE`, and then the listener receives the box and "abc". Now call `hide()` while the box is active. Today `state` is `STATE_HIDE` and stays so after removal. With the change, the same is true and the listener is not called, because `wasActive` is false.

A test should register a listener, show the box, touch it, set "hello", press Enter, and check for exactly one call with "hello" and `getState()` equal to `STATE_INACTIVE` inside the callback. A second case should touch the box, then call `hide()` and let the handler run, and check for no call.

@@ -110,11 +110,28 @@
 			imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
 			this.state = STATE_ACTIVE;
 		} else {
+			// Only an edit that was under way counts as finished; a box that hide() has already
+			// taken away is not reported.
+			boolean wasActive = (this.state == STATE_ACTIVE);
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 			this.setFocus(false);
 			// A view that hide() has already taken away stays hidden when removing it drops focus.
 			if(this.state != STATE_HIDE) this.state = STATE_INACTIVE;
-		}
+			OnEditFinishListener l = this.editFinishListener;
+			if(wasActive && l != null) l.onEditFinish(this, getString());
+		}
+	}
+
+	/**
+	 * Notified on the handler's thread when the user ends editing with Enter, back or by moving
+	 * focus away. The box is INACTIVE by then, and text holds its contents.
+	 */
+	public interface OnEditFinishListener {
+		void onEditFinish(EditTextEx view, String text);
+	}
+
+	public void setOnEditFinishListener(OnEditFinishListener listener) {
+		this.editFinishListener = listener;
 	}
 
 	public void setFocus(boolean enable) {
@@ -230,6 +247,8 @@
 	private RelativeLayout layout = null;
 
 	private Handler handler = null;
+
+	private volatile OnEditFinishListener editFinishListener = null;
 	/**
 	 * Field initializers run before the constructor body, so STATE_INVALID is replaced by
 	 * STATE_HIDE once construction completes.
